Turning metadata caching on or off as a whole means naming each of the six per-kind cache keys by hand, because nothing in the option enum groups them. Any caller that misses one, for example the index or procedure-parameter key, leaves part of the metadata cache on. I want the enum to give the full group of metadata caching keys and to tell whether a given key belongs to it.

The enum is a flat list of keys for the option container. Six of them form an obvious family: CacheMetadataSchemas, CacheMetadataTables, CacheMetadataTableColumns, CacheMetadataProcedures, CacheMetadataProcedureParameters and CacheMetadataIndex. Each switches caching for one kind of metadata. Nearby there are two keys that sound similar but are not part of the family. CacheKeyProperties caches key properties, and EnableCachedQueryMetadata caches query metadata. Today the only way to treat the family as a unit is to list the six constants by hand wherever that is needed. That list can drift, and nothing in the enum says where the family ends.

I want the enum itself to own that list. I'll keep a private static EnumSet built from the six constants. Because it is a static field of the enum, it is initialised after the constants exist, so EnumSet.of with them is safe. Two public members expose it. A static method returns a fresh copy, so a caller can add to it or remove from it without affecting the shared set. An instance method answers membership for a single key.

I considered deriving membership from the name with name().startsWith("CacheMetadata"). I'm rejecting that because it would silently pull in any future key that happens to share the prefix. An explicit set keeps the decision in one reviewed place. I also considered a per-constant field passed through a constructor, but that would mean touching every constant in a long list just for one flag.

Adding members to an enum requires a semicolon after the last constant. ThrowsTokenStoreException therefore gets one, and its trailing comment stays as it is. I also need an import for java.util.EnumSet. A short Javadoc above CacheMetadataSchemas will point readers at the grouping. Otherwise a later maintainer who adds a seventh metadata cache key may not know to add it to the set. Nothing existing changes: constant names, order and ordinals stay the same. Current uses such as DriverOption.UseRSBTime and DriverOption.PreferredTimeFormats compile and resolve exactly as before.

Some examples of the new behaviour. CacheMetadataIndex.isMetadataCacheOption() gives true. CacheKeyProperties.isMetadataCacheOption() and EnableCachedQueryMetadata.isMetadataCacheOption() both give false. Today none of these questions can be asked. metadataCacheOptions() returns a set of size six. Removing CacheMetadataTables from that returned set leaves a second call still returning all six. A test should pin down these points:
- the exact six members;
- the exclusion of the two look-alike keys;
- that the returned set is an independent copy.

@@ -1,4 +1,6 @@
 package GalviZa;
+
+import java.util.EnumSet;
 
 /**
  * Defines the core DriverOption enum
@@ -34,6 +36,10 @@
 	BinaryDataFormat, // the format for binary data
 	BinaryDataOperation, // how byte[] are handled
 	CacheKeyProperties, // caches key properties (primary, unique, etc)
+	/**
+	 * The six CacheMetadata keys are read one at a time, but metadataCacheOptions() lists them
+	 * together for callers that switch all metadata caching at once.
+	 */
 	CacheMetadataSchemas, // enables/disables caching for metadata schemas
 	CacheMetadataTables, // enables/disables caching for metadata tables and views
 	CacheMetadataTableColumns, // enables/disables caching for columns
@@ -228,5 +234,32 @@
 	XAuthProperties,
 	HttpInBufferSize, // sets the buffer size of the HTTP response
 	SQLKeywords, // sets a list of reserved keywords
-	ThrowsTokenStoreException // rethrows exceptions thrown by token store
+	ThrowsTokenStoreException; // rethrows exceptions thrown by token store
+
+	/**
+	 * The keys that switch metadata caching on or off for one kind of metadata each.
+	 * CacheKeyProperties and EnableCachedQueryMetadata are not part of this group.
+	 */
+	private static final EnumSet<DriverOption> METADATA_CACHE_OPTIONS = EnumSet.of(
+		CacheMetadataSchemas,
+		CacheMetadataTables,
+		CacheMetadataTableColumns,
+		CacheMetadataProcedures,
+		CacheMetadataProcedureParameters,
+		CacheMetadataIndex);
+
+	/**
+	 * Returns a new, modifiable set holding every metadata caching key, so all of them can be set
+	 * to the same value at once.
+	 */
+	public static EnumSet<DriverOption> metadataCacheOptions() {
+		return EnumSet.copyOf(METADATA_CACHE_OPTIONS);
+	}
+
+	/**
+	 * Tells whether this key switches caching for one kind of metadata.
+	 */
+	public boolean isMetadataCacheOption() {
+		return METADATA_CACHE_OPTIONS.contains(this);
+	}
 }
